When sending a chat message fails, the text the user wrote is gone: the input is already empty and nothing brings it back. The unsent text should return to the input so the user can retry, without overwriting anything they have started typing since.

`sendMessage` takes the current `messageDraft`, clears it before the request goes out, and sends the trimmed text. The block guarded by `message != null` shows that the repository can return no message. In that case the code only triggers the display behaviour and sets `isSending` back to false. The draft stays an empty string, so the only copy of the text is the local `text` value, which is lost when the coroutine ends.

I want to keep the early clear, because it lets the user go on writing while the request runs. Clearing only after success would avoid the loss, but the input would keep the old text during the request, and a late clear could wipe a new draft. Instead I add an `else` branch for the null result that writes `text` back to `messageDraft`. It does so inside `update`, so checking the current draft and replacing it happen as one atomic step. I restore the untrimmed `text`, so the user gets back exactly what was typed.

Take a draft of "  hi " whose send returns null. Today the draft ends as "", whereas with the new branch it becomes "  hi " again. If the user has typed "wait" in the meantime, the draft stays "wait" and the failed text is still dropped, since merging two texts in the input would be confusing. For the same reason, if two quick sends both fail, only the first one to fail comes back. A successful send never reaches the new branch.

The restored text passes through the typing watcher like typed text, so the other member is probably told that the user is typing, which fits a non-blank draft. An exception from the repository is a separate case and is handled no differently. Tests should pin down three cases: a null result with a blank draft restores the original text including its spaces, a null result with a newer draft leaves that draft alone, and a successful send leaves the draft empty.

@@ -116,7 +116,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, ChatMemberVisual(id = 0))
     /**
      * Null means no draft yet and is filtered out by the typing watcher; sendMessage resets it to
-     * an empty string, not null.
+     * an empty string, not null, and puts the text back if the send fails while the draft is
+     * still blank.
      */
     val messageDraft = MutableStateFlow<String?>(null)
     /**
@@ -310,7 +311,9 @@
 
     /**
      * Returns early on a null or whitespace-only draft. The draft is cleared before the request,
-     * and the trimmed text is sent. Example: "  hi " sends "hi".
+     * and the trimmed text is sent. Example: "  hi " sends "hi". When the send yields no message,
+     * the untrimmed text returns to the draft, unless the user has begun a new one by then.
+     * Example: a failed "  hi " restores "  hi ", but a newer draft "wait" is kept as it is.
      */
     fun sendMessage() {
         val text = messageDraft.value ?: return
@@ -347,6 +350,12 @@
                     }
                 }
                 analyticsTracker.track()
+            } else {
+                // The draft was cleared before the request, so a failed send would lose the text.
+                // Text typed in the meantime wins over the failed message.
+                messageDraft.update { draft ->
+                    if (draft.isNullOrBlank()) text else draft
+                }
             }
             isSending.value = false
         }
